A point of interest that has both recorded audio and written text always plays the recording, so a listener who would rather hear the text spoken has no way to get it. Let callers ask for speech first, keeping today's behaviour as the default and never silencing a point that could still play its audio.

playCurrentPoi decides the engine with a plain order of checks: if the POI has at least one audio file it sets mode to MEDIA and calls playNextTrack, and only otherwise does it look at the body and go to TTS. The text of a POI that also has a recording is therefore unreachable through this method, whatever longText says. PlaybackController starts items with longText true, and for a POI with audio that request has no effect on the choice of engine.

I want a public switch on the player, off by default, next to the other public fields. A stored preference would also work, but it needs a settings entry elsewhere before anyone could use it, and a plain field leaves that decision to the caller. An extra parameter on playCurrentPoi would have to be threaded through every route that leads to it. The speech branch already sets mode to TTS, so I only need to change which branch is chosen.

The switch must not cost anyone their audio. It should count only when the body is non-null and non-empty and SpeechSynthesizer.enabled is true, since speaking with speech off would probably produce nothing. Take a POI with two audio files and the body "Old harbour.": today it gets MEDIA; with the switch on and speech enabled it gets TTS; with the switch off or speech disabled it stays MEDIA. A POI with one audio file and an empty body gets MEDIA in every case, and one with text alone still gets TTS even when speech is disabled, as now.

The choice is made when content starts, so flipping the switch midway leaves the current POI alone. The body is now read for POIs with audio too, which is probably just a getter call. The opening comment says media is preferred over text, so it needs the exception added. A test should pin the resulting mode for each combination of audio, text, switch and speech availability, above all that the default still picks media.

@@ -2,7 +2,8 @@
  * Plays one point of interest at a time, either as media tracks through AudioPlayer or as
  * sentences spoken through PlaybackQueue, and keeps a state (FREE, PLAYING, PAUSED) and a mode
  * (MEDIA, TTS, NONE). startPoi stores the POI, announces it and then calls playCurrentPoi, which
- * prefers media over text. Media completion drives playNextTrack until the tracks run out. Speech
+ * prefers media over text unless preferSpeech is set and the text can be spoken.
+ * Media completion drives playNextTrack until the tracks run out. Speech
  * completion and stopAll end in reset, which frees the player and tells end listeners such as
  * PlaybackController.
  */
@@ -43,6 +44,12 @@
      * MEDIA or TTS tells togglePauseOrPlay which engine to pause or resume; reset sets NONE.
      */
     public PlaybackMode mode;
+
+    /**
+     * When true, a POI with both audio files and text is spoken instead of played. Audio is still
+     * used if the POI has no text or speech is off. Read each time the content of a POI starts.
+     */
+    public boolean preferSpeech = false;
 
     public static PoiPlayer instance = new PoiPlayer();
     public ArrayList<StateChangeListener> stateListeners;
@@ -202,14 +209,18 @@
     }
 
     public void playCurrentPoi(final boolean longText) {
+        boolean hasAudio = currentPoi.getAudioFiles().size() > 0;
+        boolean hasText = currentPoi.getBody() != null && !currentPoi.getBody().isEmpty();
+        // Audio gives way only to text that can really be spoken.
+        boolean speechFirst = preferSpeech && SpeechSynthesizer.enabled && hasText;
         // With media check
-        if (currentPoi.getAudioFiles().size() > 0) {
+        if (hasAudio && !speechFirst) {
             mode = PlaybackMode.MEDIA;
 
             playNextTrack();
         }
         // With TTS
-        else if (currentPoi.getBody() != null && !currentPoi.getBody().isEmpty()) {
+        else if (hasText) {
             mode = PlaybackMode.TTS;
             PlaybackQueue queue = PlaybackQueue.Holder.INSTANCE;
             PoiItem poi = currentPoi;
